The clock-check methods in LoopCounter (checkClockOrder, inspectClock, monitorTime, validateTime, testClock, assertTimeFlow, checkClockMovement) read the clock three times. The backward test uses the second read, but the "stood still" test uses a separate third read. Because of that, a clock that steps back after the first comparison can be reported as "moving forward", and a reading that matched start can still end up as "moving forward". Each method should take one later reading and judge all three outcomes from that same value, so the printed line always describes a single observation.

Seven instance methods share one body. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if` condition to check for a backward step. If that is false, the `else if` makes a third call and compares it with `start` for equality. The final `else` prints the forward-moving line. The three branches look like they classify one later instant against `start`, but they actually use two different later instants.

The mismatch is the bug. The first branch answers "was the second read earlier than start?" The second branch answers "is the third read equal to start?" Neither answer restricts the other. Reaching the `else` only means the second read was not earlier and the third read was not equal. So the "moving forward" message prints even when the third read is earlier than `start`, since nothing compares that read with `start` using less-than.

Take `start` = 1000, second read 1000, third read 999, which can happen after a wall-clock adjustment. Today `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". The clock was observed going backwards and the output says the opposite. With one read stored in `now` = 1000, the method compares `1000 < 1000` (false) and `1000 == 1000` (true), so it prints "Time stood still!". That matches the only value it looked at.

The mirror case also gives a wrong answer today. With `start` = 1000, second read 1001 and third read 1000 (a forward read followed by a step back), the current code passes the first test and then prints "Time stood still!" because the third read equals `start`. The clock had already moved forward. Using only the second read, `now` = 1001 fails both tests and prints "Ok, time still moving forward", which describes what was observed.

Even without clock adjustments the three-read structure is misleading. If the second read equals `start` and the millisecond ticks over before the third read, the method prints the forward line although its first comparison found no movement. The comments in `checkClockOrder` say this in their own way. One claims that "both later reads matched start" on the stood-still path. The other describes the `else` as reached when "the second read is at least start and the third differs from it". That second wording admits the third read can be below `start`, and nothing in the code handles that.

The fix is the obvious one. Read the clock once after `start`, keep the value in a local `now`, and run both comparisons against `now`. The three branches then split one `long` into less-than, equal and greater-than, with no overlap and nothing left out. Each reachable message matches the relation between `start` and `now`.

I considered keeping the repeated calls and adding a `< start` check on the third read to catch the missing case. That would only add a fourth branch and still mix two observations, because the result would depend on which of the two later reads happened to trigger which condition. Another option is to pull the comparison into one private helper that all seven methods call. The class is written as a set of independent, self-contained copies, though, and the task is to correct the logic, not restructure the class. So I apply the same small correction in each method and keep their style.

All seven methods get the same change: one new line declaring `long now = System.currentTimeMillis();` right after `start`, and the `if` and `else if` conditions rewritten to use `now`. The `println` lines and their texts stay exactly as they are. The branch order stays the same, so the time-travel line is still checked first, then the stood-still line, then the forward line. No method's signature or return type changes, and each still prints exactly one line.

In `checkClockOrder` the documentation and inline comments describe the old three-read behaviour, and after the change they would be false. The Javadoc refers to "the first two reads" and to "the third read", so I rewrite it to say the clock is read twice and the second read is compared with the first, and which line each outcome prints. The comment on the stood-still branch becomes a statement that the second read fell in the same millisecond as `start`. The comment on the `else` branch now says it is reached only when the second read is later than `start`, and keeps the 1001-against-1000 example, which is still correct. The Javadoc on `assertTimeFlow` says only that it prints one line and signals nothing else, which stays true, so I leave it alone.

The edge cases all come from the single comparison. `now` less than `start` prints the time-travel line, `now` equal to `start` prints the stood-still line, and `now` greater than `start` prints the forward line. There is no fourth outcome and no value that reaches the wrong branch. Since `now` is read after `start`, the stood-still line will be the common result on a fast machine where both reads fall in the same millisecond. That was already true of the old code whenever all three reads shared a millisecond, so callers who see that line today will keep seeing it.

The methods do nothing else. They return nothing, throw nothing and touch no fields, because the class has none. The only observable effect is the text written to `System.out`. Callers see a difference only in the rare interleavings where the old code's two later reads disagreed, and there the new output is the one that matches the clock.

A test should replace the time source with a controlled sequence of values so the outcome is deterministic, or at least reason about the branch logic as a function of `start` and one `now`. The important cases are these. The sequence 1000, 1000 must print "Time stood still!". The sequence 1000, 999 must print the time-travel line. The sequence 1000, 1001 must print the forward line. Most importantly, no sequence of one start value and one later value may print the forward line when the later value is below `start`.

Capturing `System.out` around each method call and checking that exactly one of the three known strings appears is enough to pin the output format. Running the same checks against all seven methods confirms that the duplicated bodies were corrected consistently and that none was missed.

@@ -54,28 +54,30 @@
     }
 
     /**
-     * A backward wall-clock step between the first two reads prints the time-travel line.
-     * Otherwise the outcome depends on whether the third read still equals start.
+     * Reads the wall clock twice and compares the second read with the first: a backward step
+     * prints the time-travel line, an equal read the stood-still line, and a later read the
+     * moving-forward line.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Both later reads matched start within the same millisecond.
+        } else if (now == start) {
+            // The second read fell within the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is at least start and the third differs from it, e.g.
-            // 1001 against 1000.
+            // Reached only when the second read is later than start, e.g. 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void monitorTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void validateTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
      */
     public void assertTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 
     public void checkClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
